Data files are always read as UTF-8. A roster, game system or catalogue saved as UTF-16 comes out as garbage, and one whose XML declaration names another encoding, such as windows-1252, silently loses every accented letter to a replacement character, which the next save then makes permanent.

Reading should respect the encoding a file was really written in, for plain and zipped files and for XML and JSON alike, and a leading byte order mark should never show up in the text. Files that read correctly today must give the same text, and saving stays in UTF-8.

The fault sits in `readText(bytes)`. It checks for the two letters `PK`, and whatever is not a zip goes through `decodeToString()`, which means UTF-8 and nothing else. The file inside an archive goes through the same call. That function never throws on bytes that are not UTF-8; it puts U+FFFD in their place. So a file in another encoding is not refused, it is quietly damaged, and the user only notices when a name looks wrong.

Take a plain file with `<?xml version="1.0" encoding="windows-1252"?>` and a roster name of "Jäger". In that encoding the "ä" is the single byte E4, followed by 67 for "g". In UTF-8, E4 opens a three-byte sequence and 67 cannot continue it, so today's text holds "J", U+FFFD and "ger". The original letter is gone from the string, and writing the roster back stores the loss. With the declared encoding respected, the same bytes give "Jäger".

UTF-16 fails more loudly. A little-endian file with a mark starts FF FE 3C 00 3F 00. Today this becomes two replacement characters, then "<", a NUL, "?" and another NUL. The `removePrefix("\uFEFF")` does not help, because the mark was never decoded to U+FEFF. JSON fares no better: `readRoster` looks for a leading "{", does not find it and sends the text to the XML side. Once the bytes are decoded as UTF-16LE, the text starts with "<?" or "{" as it should.

There is also an inconsistency between the two paths. The plain one strips a leading mark, the zipped one returns `decodeToString()` as it is. A zipped JSON roster with a UTF-8 mark therefore does not start with "{" even after `trimStart()`, since U+FEFF is not whitespace, and it is taken for XML. Sending both paths through one decoder that removes the mark settles that too, and it is the main reason to have one function instead of two repaired calls.

One alternative is to hand raw bytes to the XML parser, which has its own encoding detection. I decide against it, because `readText` returns a string and `readRoster` needs that string to tell JSON from XML before any parser is involved. Game systems and catalogues are decoded from strings as well. Detecting the encoding where bytes become text serves all of them and leaves every signature alone.

The order of the checks matters most. Wide encodings come first, because ASCII text in UTF-16 is full of zero bytes that are perfectly valid UTF-8, so a validity check alone would accept it. Data files open with a mark, "<" or "{", so I encode those three characters in each wide charset and compare them with the first bytes. That catches unmarked files too: 3C 00 is "<" in UTF-16LE and 00 3C is "<" in UTF-16BE. UTF-32 costs nothing extra in the same list, but it has to stand ahead of UTF-16, since the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE.

After that I try strict UTF-8, and only when it fails do I look at the declaration. Trusting the declaration first looks more correct on paper, but it would change files that read well today: a file that says ISO-8859-1 but really holds UTF-8 comes out right now and would turn every "ä" into two characters. Real single-byte text with accents is very rarely valid UTF-8, so little is lost. The remaining hole is an encoding built from seven-bit bytes, such as ISO-2022-JP, which passes as UTF-8 and stays as unreadable as it is today. I accept that.

The declaration itself can be read before its encoding is known, because in the ASCII-compatible encodings its bytes are plain ASCII. Decoding the first 256 bytes as ISO-8859-1 maps every byte to one character, so nothing can fail there and the length of the match in characters is also its length in bytes. If the name is illegal or the platform does not support it, `Charset.forName` throws a subclass of `IllegalArgumentException`, and I treat that like no declaration.

A declaration can also be wrong about its own file. Some tools build XML in memory, label it UTF-16 and then store it byte by byte. If such a file is valid UTF-8, the strict step already takes it. If it is not, decoding it as UTF-16 would wreck the whole text. So I accept a charset only if it reads the bytes of the declaration back as the same declaration. UTF-16 fails that test on single-byte text, while windows-1252 passes.

When nothing applies, the result is what we have now: lenient UTF-8 with replacement characters. I consider throwing there, since the class promises a showable message for malformed input, but a file with one stray byte opens today and refusing it would be a worse surprise. A UTF-8 mark also beats a contradicting declaration, because the pattern is anchored at the start and the mark's bytes come before "<?xml". Empty or one-byte input simply matches no prefix.

The zip check can use the same prefix comparison as the wide encodings. It needs at least two bytes and the letters "P" and "K", exactly as the present condition does, so an archive with no file still ends in "The archive holds no file". The comments on the class, on `readText` and on `readRoster` should mention the encoding, since that is now part of what they promise. Writing is untouched.

Tests should pin down the "Jäger" roster declared as windows-1252, plain and zipped, and a roster in UTF-16LE and UTF-16BE with and without a mark, as XML and as JSON. A zipped UTF-8 JSON file with a mark should read as a roster. The guards need cases as well: valid UTF-8 that declares ISO-8859-1 must keep its letters, and a single-byte file that wrongly declares UTF-16 or names an unknown encoding must give the same text as before.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.StringReader
 import java.io.StringWriter
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -30,10 +32,25 @@
 /** Writes every value, defaults included, for the XML side: a roster's `number="1"` must stand in the file. */
 private val treeJson = Json { encodeDefaults = true }
 
+private val zipSignature = "PK".toByteArray()
+
+/** Encodings of two or four bytes a character. UTF-32 stands first: its little-endian mark begins with that of UTF-16. */
+private val wideEncodings = listOf(Charsets.UTF_32LE, Charsets.UTF_32BE, Charsets.UTF_16LE, Charsets.UTF_16BE)
+
+/** What a data file can start with: a byte order mark, XML or JSON. */
+private val openings = listOf("\uFEFF", "<", "{")
+
+/** An XML declaration up to the encoding it names. */
+private val encodingDeclaration = Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([^"']+)["']""")
+
+/** How many bytes at the start of a file are searched for its XML declaration. */
+private const val DECLARATION_LIMIT = 256
+
 /**
  * Reads and writes BattleScribe data: rosters as XML (`.ros`, zipped `.rosz`) or JSON, game systems
- * (`.gst`) and catalogues (`.cat`). Malformed input throws an [IllegalArgumentException] whose
- * message can be shown to the user.
+ * (`.gst`) and catalogues (`.cat`). Files are read in the encoding they were written in and always
+ * written as UTF-8. Malformed input throws an [IllegalArgumentException] whose message can be shown
+ * to the user.
  */
 class BSParseK {
 
@@ -54,19 +71,22 @@
 
     fun decodeCatalogue(xml: String): CatalogueVO = decodeXml(xml, CatalogueVO.serializer())
 
-    /** The text of a data file; a zipped one (`.rosz`, `.catz`, `.gstz`) gives its first file. */
+    /**
+     * The text of a data file, read in its own encoding and without a byte order mark; a zipped one
+     * (`.rosz`, `.catz`, `.gstz`) gives its first file.
+     */
     fun readText(bytes: ByteArray): String {
-        if (bytes.size < 2 || bytes[0] != 'P'.code.toByte() || bytes[1] != 'K'.code.toByte()) return bytes.decodeToString().removePrefix("\uFEFF")
+        if (!bytes.startsWith(zipSignature)) return decodeText(bytes)
         ZipInputStream(bytes.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.firstOrNull { !it.isDirectory && !it.name.startsWith("__MACOSX") }
                 ?: throw IllegalArgumentException("The archive holds no file")
-            return zip.readBytes().decodeToString()
+            return decodeText(zip.readBytes())
         }
     }
 
     fun readText(file: File): String = readText(file.readBytes())
 
-    /** A roster from `.ros`, `.rosz` or JSON bytes, told apart by their content. */
+    /** A roster from `.ros`, `.rosz` or JSON bytes, told apart by their content, in any encoding [readText] knows. */
     fun readRoster(bytes: ByteArray): RosterVO = readText(bytes).let { if (it.trimStart().startsWith("{")) decodeJson(it) else decode(it) }
 
     fun readRoster(file: File): RosterVO = readRoster(file.readBytes())
@@ -82,6 +102,45 @@
             else -> file.writeText(encode(roster))
         }
     }
+
+    /**
+     * The text of [bytes] without a byte order mark. A wide encoding shows in the first character; anything
+     * else is UTF-8 if it is valid as such, and otherwise what its XML declaration names. Failing that, it is
+     * read as UTF-8 with a replacement character for whatever does not fit.
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        val wide = wideEncodings.firstOrNull { charset -> openings.any { bytes.startsWith(it.toByteArray(charset)) } }
+        val text = if (wide != null) {
+            bytes.toString(wide)
+        } else {
+            decodeUtf8(bytes) ?: bytes.toString(declaredEncoding(bytes) ?: Charsets.UTF_8)
+        }
+        return text.removePrefix("\uFEFF")
+    }
+
+    /** The text of [bytes], or null if they are not valid UTF-8. */
+    private fun decodeUtf8(bytes: ByteArray): String? = try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    /** The encoding named by the XML declaration, or null if there is none that can be used. */
+    private fun declaredEncoding(bytes: ByteArray): Charset? {
+        // One character per byte, so the declaration is as long in characters as in bytes.
+        val head = String(bytes, 0, minOf(bytes.size, DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val declaration = encodingDeclaration.find(head) ?: return null
+        val charset = try {
+            Charset.forName(declaration.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // A file of single bytes can claim to be UTF-16; an encoding that cannot read its own declaration is wrong.
+        return charset.takeIf { String(bytes, 0, declaration.value.length, it) == declaration.value }
+    }
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     private fun <T> decodeXml(xml: String, serializer: KSerializer<T>): T {
         val root = serializer.descriptor.serialName
